The address header can show text that does not belong to the current address. When the new address has neither a full address nor an address line, the previous address's description stays under the new label. When the address becomes unknown, the header is dimmed but still shows the old label and description. A name or description made only of spaces is also accepted and displays as an empty line. The header should only ever show the address it was last given, treat blank text as missing, and return to its initial look when there is no address.

`init(adresse: Address?)` can be called repeatedly on the same view, so each call has to leave the header in a state that depends only on the address it received. At present that is not true of the two text views. Some paths through the function write nothing to them, and whatever an earlier call put there survives.

The clearest case is the description. The code writes `fullAddress` if it is not empty, otherwise `address` if that is not empty, and otherwise nothing. On a freshly inflated header, doing nothing leaves the layout's own text in place, and the next block hides the view if that text equals "Aucune adresse ajoutée". On a header that has already shown an address, doing nothing leaves that address's description, which does not match the placeholder, so the view is made visible.

Take a first address with `addressName` "Maison" and `fullAddress` "12 rue des Lilas", followed by one with `addressName` "Bureau", an empty `fullAddress` and a null `address`. Today the second call gives the label "Bureau" above "12 rue des Lilas", which is wrong information about where a delivery goes. With the new lines the second call finds no usable description, so it clears the text and sets the view to `GONE`, leaving only "Bureau".

The null branch has the same flaw. It hides the arrow and sets the root's alpha to 0.3, but touches neither text view. After "Maison" and then null, the header still reads "Maison" and "12 rue des Lilas", only fainter. A dimmed address looks like a disabled address, not like a missing one. The branch has to put back what the header showed before any address was set.

For that I need the initial texts. I could write the French placeholder into the null branch, but the label's initial text does not appear in this code, and a second copy of the description's text could drift from the layout. Reading both texts right after inflation avoids the guess. I also keep the description's initial visibility, because a preceding address without a description may have hidden that view, and restoring its text alone would leave it invisible. If null is the very first value passed, the restore writes back what is already there, so that case looks the same as before.

The read happens in `init(context)`, which the constructors call. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the default values of the new properties cannot overwrite what `init(context)` stores. I use safe calls on the two lookups there, so a missing text view does not become a new way for construction to fail.

Blank strings are the third gap. The present conditions use `isNullOrEmpty` and `isEmpty`, so a name of two spaces with the city "Tunis" gives a label of two spaces, and the city is never tried. The same applies to a blank `fullAddress` hiding a usable `address`. The label and the description both need the first candidate that holds visible text, so one small private function serves both. For the name of two spaces it now returns "Tunis". If the name and the city are both missing, it returns null, and assigning null to a `TextView` empties it, which is also what a null city does to the label today.

Choosing the description before touching the view lets me decide its visibility from the address and not from what the view happens to contain. That removes the dependence on an earlier call. I keep the comparison with "Aucune adresse ajoutée", because an address could carry that very text as its description, and such an address is hidden today. One consequence is that a first address without a description is now hidden whatever wording the layout uses, which is what the existing comment about the placeholder intends.

The callback contract does not need to move. A null address still leaves `shownAddress` alone, as its comment says, and I add nothing to the null branch that touches it. One fragment assigns `onAddressSelected` on the header it finds by id, and the property keeps its name and type. The signature of `init(adresse: Address?)` is unchanged as well, so callers need no adjustment.

A test should reuse one header instance, since a fresh one hides the fault. It should pass an address with a description, then one without, and expect the new label with the description `GONE`. It should then pass null and expect the texts and visibility recorded just after inflation, followed by a full address again, with the description `VISIBLE`. Two further cases pin down the blank handling: a name of spaces falls back to the city, and a `fullAddress` of spaces falls back to `address`.

@@ -39,6 +39,16 @@
      * null address leaves it unchanged.
      */
     private var shownAddress: String? = null
+    /**
+     * Label text as the layout defines it, put back whenever there is no address to show.
+     */
+    private var emptyLabel: CharSequence? = null
+    /**
+     * Description text and visibility as the layout defines them, put back together with the
+     * label.
+     */
+    private var emptyDescription: CharSequence? = null
+    private var emptyDescriptionVisibility = View.VISIBLE
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -63,11 +73,26 @@
         // Attaches the inflated children to this view, so the findViewById calls in init(Address?)
         // resolve against them.
         LayoutInflater.from(context).inflate(R.layout.layout_header_address, this, true)
+
+        // Remember the initial state before any address overwrites it.
+        emptyLabel = findViewById<GoogleSansTextView>(R.id.tv_adresse_label)?.text
+        findViewById<GoogleSansTextView>(R.id.tv_adresse_description)?.let {
+            emptyDescription = it.text
+            emptyDescriptionVisibility = it.visibility
+        }
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, or null when all are missing or blank.
+     */
+    private fun firstFilled(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
      * Called with the current address, or null when none is known; each call also sets the root's
-     * click listener again, replacing the previous one.
+     * click listener again, replacing the previous one. The texts shown depend only on the address
+     * of the latest call, never on an earlier one.
      */
     fun init(adresse: Address?) {
         if (adresse != null) {
@@ -86,37 +111,28 @@
             findViewById<ImageView>(R.id.iv_arrow_down).visibility = View.VISIBLE
 
             try {
-                // The label prefers addressName and falls back to city when the name is null or
-                // empty.
-                if (adresse.addressName != null && !adresse.addressName.isNullOrEmpty()) {
-                    findViewById<GoogleSansTextView>(R.id.tv_adresse_label).text = adresse.addressName
-
-                } else {
-                    findViewById<GoogleSansTextView>(R.id.tv_adresse_label).text = adresse.city
-                }
+                // The label prefers addressName and falls back to city when the name is missing or
+                // blank.
+                findViewById<GoogleSansTextView>(R.id.tv_adresse_label).text =
+                        firstFilled(adresse.addressName, adresse.city)
             } catch (e: Exception) {
             }
 
             try {
-                // The description prefers fullAddress, then address; when both are empty the view
-                // keeps whatever text it already had, such as the layout's placeholder.
-                if (adresse.fullAddress != null && !adresse.fullAddress.isNullOrEmpty()) {
-                    findViewById<GoogleSansTextView>(R.id.tv_adresse_description).text = adresse.fullAddress
-                } else if (adresse.address != null && !adresse.address!!.isEmpty()) {
-                    findViewById<GoogleSansTextView>(R.id.tv_adresse_description).text = adresse.address
+                // The description prefers fullAddress, then address; when both are missing or blank
+                // the view is cleared, so the text of a previous address cannot remain.
+                val description = firstFilled(adresse.fullAddress, adresse.address)
+                val descriptionView = findViewById<GoogleSansTextView>(R.id.tv_adresse_description)
+                descriptionView.text = description
+
+                // Hide the description when there is none, or when it is the "no address" text
+                if (description == null || description.toString() == "Aucune adresse ajoutée") {
+                    descriptionView.visibility = View.GONE
+                } else {
+                    descriptionView.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
             }
-
-            // Hide the description when it still shows the "no address" placeholder
-            try {
-                if (findViewById<GoogleSansTextView>(R.id.tv_adresse_description).text.equals("Aucune adresse ajoutée")) {
-                    findViewById<GoogleSansTextView>(R.id.tv_adresse_description).visibility = View.GONE
-                } else {
-                    findViewById<GoogleSansTextView>(R.id.tv_adresse_description).visibility = View.VISIBLE
-                }
-            }
-            catch (e:Exception){}
 
             // An address other than the one shown before was selected (the picker saved it).
             val shown = Utils.getGsonInstance().toJson(adresse)
@@ -129,8 +145,13 @@
 
         } else {
 
-            // Without an address the header is dimmed and its arrow hidden, but the click listener
-            // below is still installed.
+            // Without an address the header gets its initial texts back, is dimmed and has its arrow
+            // hidden, but the click listener below is still installed.
+            findViewById<GoogleSansTextView>(R.id.tv_adresse_label)?.text = emptyLabel
+            findViewById<GoogleSansTextView>(R.id.tv_adresse_description)?.let {
+                it.text = emptyDescription
+                it.visibility = emptyDescriptionVisibility
+            }
             findViewById<ImageView>(R.id.iv_arrow_down).visibility = View.GONE
             findViewById<LinearLayout>(R.id.root_view)?.alpha=0.3f
 
